The ride tracking content is hard to follow and risky to change. The cancel button, the error text and the loading row are written out in full inside one long nested block. The loading row also borrows node setters declared far above it for the column, so it is difficult to check that every group and node is closed on every path. Please restructure it so that each of these pieces stands on its own, opens and closes its own groups, and leaves the choice between ride, error and loading readable at a glance. Nothing the rider sees or can do should change.

The tracking column does two jobs in one place. It emits its own layout node, and it then writes out in full every piece that can appear inside it: the cancel button with its remembered handler, the error text, and a loading row that is itself a second layout node. The decision about which piece to show is only a few conditions, but those conditions are separated by dozens of lines of composer calls.

The part that worries me most is the balance of groups. The header says that startReplaceGroup pairs with end(false), startReusableNode pairs with end(true), and the pairing must hold on every branch. In the present layout the loading case finishes with an end(true) and an end(false), then two closing braces, then another end(true) for the column. To know which call closes what, I have to count back through the nested else. A mistake there probably does not fail to compile; it would upset the composer at run time.

There is a second, quieter coupling. The column declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the loading row picks them up much further down. In the column each of them is used once, so its own code does not need the names. They tie the row to the column although the two nodes share nothing but the same four properties.

So I want three private functions, cancelButton, trackingError and loadingRow, each of which opens its replace group in its first line and closes it in its last. Inside loadingRow the node's end(true) sits just before the group's end(false), and both openings are in the same short body. The balance can then be checked one function at a time, and the column's closing end(true) clearly belongs to the only node left open in that branch.

With the bodies gone, the nested else can become a flat chain: a ride, otherwise an error, otherwise loading. I have to be careful about when the error state is read. Today errorState.value is only touched once there is no ride. If I pulled the value into a local ahead of the condition, a tracked ride would also subscribe to error changes and recompose for them. I therefore move only the reference to the state object above the condition and leave the read of its value in the else-if, where it is still skipped when a ride exists.

These functions are ordinary Kotlin calls. Nothing in them wraps their body in an extra group, so the composer receives startReplaceGroup, the remembered slots and end in the same sequence as now. I keep the keys 1690840710, 1691707253 and -638154873 exactly as they are, along with the numeric change and default arguments passed to the text, button and spinner calls. Those numbers are positional, and a restructuring has no reason to touch them.

One tempting step further is a single helper that emits a node for both the column and the row. I decide against it. The column sets the key hash through Updater.set_impl and then calls reconcile_impl, while the row goes through the m call on ObjectListKt$$ExternalSyntheticOutline0. That call probably covers both steps, but I would have to check it first, and a shared helper would also need a parameter type for two different measure policies. Two explicit emissions, each in its own place, are the safer result.

The functions stay private members of the class rather than top-level functions, since nothing else needs them and the package should gain no new names. They take the state slots as parameters instead of reading the numbered fields directly. The fields carry different things depending on the branch id, so a body that reads f$4 says nothing, whereas a parameter called cancellingState does. The constructor and its fields keep their names, types and order, so code that builds this object is unaffected.

The cancel handler deserves attention because it is remembered with no key. The test is only whether the slot holds the empty sentinel, so the handler keeps the state object it was given at first composition. Moving it into cancelButton preserves that: handlerState receives f$5, and a later call with a different state object still returns the stored handler. Adding a key there might be defensible, but it would be a change of behaviour, so I leave it out and keep the comment that explains it.

Take a concrete case: no ride, and an error state holding "timeout". Under the present lines the outer else is entered, the inner condition is true, group 1691707253 opens, tracking_error is formatted with "timeout", the text is drawn in the error colour with bodyMedium, and the group closes. Under the new lines the else-if is true and trackingError performs the same calls with the same argument. An empty string behaves alike in both versions too, because the test is against null and not against blankness.

Now take no ride and a null error. Today group -638154873 opens, the row node is emitted, and the 18-sized spinner with stroke 2, the 12-wide spacer and the loading text follow, before end(true) and end(false). The new chain falls through to loadingRow, which makes the same calls in the same order. And for an unfinished ride with the cancelling flag true, enabled evaluates to false in both versions, so the button is drawn disabled in group 1690840710.

On the column side I read the setters straight from ComposeUiNode$Companion at each call and drop the intermediate names, as nothing further down uses them. The order remains measure policy, locals, key hash, reconcile, modifier, which is what the comment above the node describes. The closing comment speaks of the first startReusableNode, which stops making sense when there is only one in the branch, so it needs rewording. The header should also say that the extracted functions close what they open, since that is the rule a future change has to respect.

A test worth having would compose the tracking content and move it through its states: loading, then an error, then a ride, then a finished ride. It should assert the loading text, the formatted error, and the presence and later absence of the cancel button. Passing through the states in one composition matters more than checking each alone, because an unbalanced group would most likely surface on a transition. A check that the cancel button is disabled while the flag is true completes it.

The remaining risk is a slip in moving the code: a lost end call, or the two state parameters of cancelButton swapped, since both have the type MutableState<*>. The compiler would not notice a swap. Passing them in field order, f$4 and then f$5, and naming them for their use is the best guard available without changing the field types.

@@ -6,7 +6,9 @@
  * Click handlers are cached through rememberedValue and updateRememberedValue, so a recomposition
  * reuses the same lambda unless one of its keys changed. Every startReplaceGroup is closed with
  * end(false) and every startReusableNode with end(true), and this pairing must stay balanced on
- * every branch.
+ * every branch. The cancel button, the error text and the loading row are private functions, and
+ * each of them closes every group and node that it opens. They are plain calls that add no group
+ * of their own.
  */
 package com.calrivik.taxi.ui
 
@@ -49,7 +51,7 @@
 /**
  * Holds two untyped captures, five MutableState slots and the branch id. What each slot means
  * depends on the id, so a caller must fill the slots in the order that the chosen branch casts
- * them.
+ * them. The private functions take the slots they need as parameters named for their use.
  */
 class `AccountsScreenKt$$ExternalSyntheticLambda2`(
     @JvmField val `f$0`: Any?,
@@ -142,22 +144,20 @@
                     // and key hash are then written, reconcile_impl runs, and the materialized
                     // modifier is set last.
                     composer.startReusableNode()
-                    val constructor = LayoutNode.Constructor
                     if (composer.inserting) {
-                        composer.createNode(constructor)
+                        composer.createNode(LayoutNode.Constructor)
                     } else {
                         composer.useNode()
                     }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, locals, setLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    Updater.set_impl(composer, keyHash, setKeyHash)
+                    Updater.set_impl(composer, columnPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+                    Updater.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+                    Updater.set_impl(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer)
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Updater.set_impl(composer, materializedColumn, setModifier)
+                    Updater.set_impl(composer, materializedColumn, `ComposeUiNode$Companion`.SetModifier)
                     val rideState = `f$2`
+                    // Only the state object is taken here. Its value is read further down, and only
+                    // when there is no ride, so a tracked ride does not recompose for error changes.
+                    val errorState: State<*> = `f$6`
                     // A non-null ride selects the tracking view. When it is null, the error text
                     // is shown if there is one, and the loading row otherwise.
                     val ride = rideState.value as ActiveRide?
@@ -177,28 +177,7 @@
                         // The cancel button appears only while isDone, which judges from both the
                         // status flag and the ride state, reports the ride as unfinished.
                         if (!LyftBookingKt.`RideTrackingScreen$isDone`(statusState, rideState)) {
-                            composer.startReplaceGroup(1690840710)
-                            val cancellingState = `f$4`
-                            // The button is disabled while the cancelling flag is true, so a
-                            // second cancel cannot be started during one in progress.
-                            val enabled = !(cancellingState.value as Boolean)
-                            var onCancel = composer.rememberedValue()
-                            // This handler has no key check, only the empty test. It is created on
-                            // first composition and keeps whatever f$5 held at that time.
-                            if (onCancel === empty) {
-                                onCancel = RideScreenLambda3(`f$5`.erased(), 14.toByte())
-                                composer.updateRememberedValue(onCancel)
-                            }
-                            IconsKt.Button(
-                                onCancel as Function0<*>, fillMaxWidth, enabled, null, null, null, null,
-                                Expect_jvmKt.rememberComposableLambda(
-                                    1172752900,
-                                    `LyftSignInScreenKt$$ExternalSyntheticLambda7`(cancellingState, 3.toByte()),
-                                    composer
-                                ),
-                                composer, 100663350, 248
-                            )
-                            composer.end(false)
+                            cancelButton(composer, `f$4`, `f$5`)
                         } else {
                             // The empty group gives the finished case its own group key, matching
                             // the structure of the button branch.
@@ -206,59 +185,13 @@
                             composer.end(false)
                         }
                         composer.end(false)
+                    } else if (errorState.value as String? != null) {
+                        // An error message takes priority over the loading row.
+                        trackingError(composer, errorState)
                     } else {
-                        val errorState: State<*> = `f$6`
-                        // An error message takes priority over the loading row. It is formatted
-                        // into tracking_error and drawn in the theme's error color with the
-                        // bodyMedium style.
-                        if (errorState.value as String? != null) {
-                            composer.startReplaceGroup(1691707253)
-                            val args = arrayOf<Any?>(errorState.value as String?)
-                            val message = DpKt.stringResource(R.string.tracking_error, args, composer)
-                            val local = MaterialThemeKt._localMaterialTheme
-                            val bodyMedium: TextStyle = (composer.consume(local) as `MaterialTheme$Values`).typography.bodyMedium
-                            IconsKt.Text__4IGK_g(
-                                message, null,
-                                (composer.consume(local) as `MaterialTheme$Values`).colorScheme.error, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530
-                            )
-                            composer.end(false)
-                        } else {
-                            // With no ride and no error, a row is shown, vertically centered, with
-                            // an 18-sized spinner of stroke 2, a 12-wide spacer and the loading
-                            // text.
-                            composer.startReplaceGroup(-638154873)
-                            val rowPolicy = RowKt.rowMeasurePolicy(
-                                OffsetKt.Start, `Alignment$Companion`.CenterVertically, composer, 48
-                            )
-                            val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                            val rowLocals = composer.currentCompositionLocalScope()
-                            val materializedRow = AbsoluteAlignment.materializeModifier(composer, companion)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                            Updater.set_impl(composer, rowLocals, setLocals)
-                            `ObjectListKt$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, setKeyHash, composer)
-                            Updater.set_impl(composer, materializedRow, setModifier)
-                            IconsKt.CircularProgressIndicator_tAjK0ZQ(
-                                SizeKt.size_3ABfNKs(companion, 18.0f), 0L, 2.0f, 0L, composer, 390, 10
-                            )
-                            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 12.0f))
-                            IconsKt.Text__4IGK_g(
-                                DpKt.stringResource(R.string.tracking_loading, composer), null,
-                                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                            )
-                            // end(true) closes the row's node, and end(false) closes the loading
-                            // replace group.
-                            composer.end(true)
-                            composer.end(false)
-                        }
+                        loadingRow(composer)
                     }
-                    // This closes the column node opened by the first startReusableNode.
+                    // This closes the column node opened by startReusableNode above.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -267,4 +200,86 @@
             }
         }
     }
+
+    /**
+     * Draws the cancel button in its own replace group. cancellingState must hold a Boolean, and
+     * the button is disabled while it is true, so a second cancel cannot be started during one in
+     * progress.
+     */
+    private fun cancelButton(composer: GapComposer, cancellingState: MutableState<*>, handlerState: MutableState<*>) {
+        composer.startReplaceGroup(1690840710)
+        val enabled = !(cancellingState.value as Boolean)
+        var onCancel = composer.rememberedValue()
+        // This handler has no key check, only the empty test. It is created on first composition
+        // and keeps the handlerState that was passed at that time.
+        if (onCancel === `Composer$Companion`.Empty) {
+            onCancel = RideScreenLambda3(handlerState.erased(), 14.toByte())
+            composer.updateRememberedValue(onCancel)
+        }
+        IconsKt.Button(
+            onCancel as Function0<*>, SizeKt.FillWholeMaxWidth, enabled, null, null, null, null,
+            Expect_jvmKt.rememberComposableLambda(
+                1172752900,
+                `LyftSignInScreenKt$$ExternalSyntheticLambda7`(cancellingState, 3.toByte()),
+                composer
+            ),
+            composer, 100663350, 248
+        )
+        composer.end(false)
+    }
+
+    /**
+     * Draws the message held by errorState in its own replace group. It is formatted into
+     * tracking_error and drawn in the theme's error color with the bodyMedium style.
+     */
+    private fun trackingError(composer: GapComposer, errorState: State<*>) {
+        composer.startReplaceGroup(1691707253)
+        val args = arrayOf<Any?>(errorState.value as String?)
+        val message = DpKt.stringResource(R.string.tracking_error, args, composer)
+        val local = MaterialThemeKt._localMaterialTheme
+        val bodyMedium: TextStyle = (composer.consume(local) as `MaterialTheme$Values`).typography.bodyMedium
+        IconsKt.Text__4IGK_g(
+            message, null,
+            (composer.consume(local) as `MaterialTheme$Values`).colorScheme.error, 0L, null,
+            null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530
+        )
+        composer.end(false)
+    }
+
+    /**
+     * Draws the row shown while there is neither a ride nor an error. It is vertically centered and
+     * holds an 18-sized spinner of stroke 2, a 12-wide spacer and the loading text.
+     */
+    private fun loadingRow(composer: GapComposer) {
+        composer.startReplaceGroup(-638154873)
+        val rowPolicy = RowKt.rowMeasurePolicy(
+            OffsetKt.Start, `Alignment$Companion`.CenterVertically, composer, 48
+        )
+        val rowKeyHash = composer.compositeKeyHashCode.hashCode()
+        val rowLocals = composer.currentCompositionLocalScope()
+        val materializedRow = AbsoluteAlignment.materializeModifier(composer, Modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, rowPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, rowLocals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        `ObjectListKt$$ExternalSyntheticOutline0`.m(
+            rowKeyHash, composer, `ComposeUiNode$Companion`.SetCompositeKeyHash, composer
+        )
+        Updater.set_impl(composer, materializedRow, `ComposeUiNode$Companion`.SetModifier)
+        IconsKt.CircularProgressIndicator_tAjK0ZQ(
+            SizeKt.size_3ABfNKs(Modifier, 18.0f), 0L, 2.0f, 0L, composer, 390, 10
+        )
+        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 12.0f))
+        IconsKt.Text__4IGK_g(
+            DpKt.stringResource(R.string.tracking_loading, composer), null,
+            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+        )
+        // end(true) closes the row's node, and end(false) closes the replace group.
+        composer.end(true)
+        composer.end(false)
+    }
 }
